The log batch class states several of its rules more than once. A failed write is counted in one place when the line does not reach the file and again when an exception is thrown. Deleting a file and taking its length off the size tracker is spelled out separately for clearing the directory and for deleting a given list. The rename step and the two read shortcuts carry needless nesting and locals. Please tidy this so each rule has one home and cannot drift. Return values, error counts, tracked sizes and file names must stay exactly as they are.

The part that worries me most is the end of write. Its outcome depends on the public errors counter, and the rule for that counter exists twice: once inside the try for a line that checkError reports as failed, and once after the catch for an exception. Both say the same thing in different shapes, so anyone who adjusts the tolerance has to notice the second copy and translate the change into it.

Reading the branches inside the try carefully, there are really only two cases. If written is true, the method returns true and errors ends at 0, either because it is reset or because it was 0 already. If written is false, errors at 0 or 1 goes up by one and the result is false, while anything above 1 leaves the counter alone and returns true. The current chain hides this, because its middle branch serves both a clean success and an early failure.

The code after the catch has exactly the second of those cases: above 1 it returns true, otherwise it increments and returns false. So the simplest form is to let a failed line fall out of the try and reach that same tail. The success branch adds the size, sets errors to 0 and returns true, and nothing else needs to live inside the try after the flush. I considered a small private method for the failure count, but with a single place left to call it from, it would only be one more name to follow.

Take a failed line with errors at 1. Today written is false, the first condition does not hold, errors <= 1 does, so errors becomes 2 and the method returns false. In the new shape the checkError test fails, control leaves the try, errors > 1 is false, errors becomes 2 and the result is false. With errors at 2, today's code skips both branches and reaches return true; the new code meets errors > 1 and returns true, with the counter still at 2.

Now a line that succeeds with errors at 2. Today the size is added, written && errors > 0 holds, errors goes to 0 and the final return true is reached. The new branch adds the size, stores 0 and returns true. With errors at 0 the only difference is that 0 is written over 0, which no caller can observe.

The order inside the success branch matters. If sizeTracker.add were to throw, today's code goes to the catch with the counter not yet reset, and the exception is counted as a failure. I therefore keep the add ahead of errors = 0, so a throwing tracker still meets the old counter value. I also leave the json.getBytes() size expression where it is. Computing it earlier looks tempting, but it would shift the point at which a null json fails, and that is a change in results I have no reason to make here.

The comment on write says exceptions follow the same count "in the catch below". The catch itself is empty, so that is loose even now, and it points at the wrong thing once both kinds of failure share the tail. I reword that sentence to say an exception takes the same path as a line that failed, and move the remark about failures being reported as success to the test it actually describes.

The second duplicated rule is in deletion. deleteAll and deleteFiles each run a loop that reads the length, deletes the file and calls sizeTracker.remove only when the delete worked. Only deleteAll explains why the length has to be read first, namely that File.length reports 0 once the file is gone. Someone tidying deleteFiles could easily swap the two steps without seeing that warning, and the tracker would then quietly lose nothing for each deleted file.

A private helper for one tracked delete would solve that, but deleteFiles already is the general form: it takes a list and tries every entry. deleteAll can hand it the directory listing through Arrays.asList and ignore the returned boolean, as it has no result to give. The listing order is kept, and a file that cannot be deleted is still passed over while the rest are attempted.

For a directory holding files of 300 and 500 bytes where the second refuses to be deleted, deleteAll today calls sizeTracker.remove(300) and nothing for the other. Through deleteFiles the same single call is made, and the false result is dropped. If directory.listFiles() gives null, the present loop throws a NullPointerException on listFiles.length; Arrays.asList on a null array throws the same exception type, so that case does not change kind either.

Inside deleteFiles the fileRes local and the res & fileRes line do little work. An else branch that sets res to false says directly that one failed delete spoils the result, and it still lets the loop run on to later files. An empty list still gives true, because res starts as true. The explanation about reading the length first moves here, since this becomes the only loop it applies to.

The rename step nests its real work two levels deep and ends in an else that just returns false. It also sets writer to null after a successful rename, although the block directly above already ends by clearing it; the only way past that block is presumably a writer that was null to begin with. I turn the two failing cases into early returns. With no currentFile the result is false, with a failed renameTo it is false and currentFile is kept, and after a success currentFile is cleared and a zero-length target deleted before true is returned. The dated target name is built the same way.

readAll and readLatest each put their prefix in a local that is used once on the next line, and in readLatest that local is called file although it holds a name prefix. Passing filePrefix and filePrefix + "-" directly makes the difference between the two methods visible at a glance: the hyphen. Both calls hand readFiles the same three values as before. LogListProvider and MapProvider each have a method returning a LogBatch, and no public signature moves, so they need nothing.

A test should pin the counter first, because it is the least obvious behaviour. With a serializer that always throws, three writes should give false, false, true and leave errors at 2, and a following good write should return true and bring it back to 0. The same sequence with a writer whose checkError is true is worth having, as that is the path being rerouted. For deletion, a tracker that records its calls should see each file's length from before the delete, through both deleteAll and deleteFiles. A rename with no working file should return false, and one on an empty working file should return true and leave no file behind.

@@ -35,7 +35,7 @@
     /**
      * Trace from errors 0: a failed write returns false and sets errors to 1, and a second failure
      * returns false and sets it to 2. After that, failures return true without counting, and the
-     * next success resets errors to 0. Exceptions follow the same count in the catch below.
+     * next success resets errors to 0. An exception takes the same path as a line that failed.
      */
     public final boolean write(final Object input) {
         try {
@@ -62,24 +62,15 @@
             writer.flush();
             // PrintWriter swallows IO exceptions, so checkError after flush is the only sign that
             // the line failed.
-            final boolean written = writer.checkError() == false;
-            if (written) {
+            if (!writer.checkError()) {
                 sizeTracker.add(json.getBytes().length + RecordSizes.OVERHEAD);
+                errors = 0;
+                return true;
             }
-
-            // Once more than one error has accumulated, failures are reported as success
-            if (written && errors > 0) {
-                errors = 0;
-            } else if (errors <= 1) {
-                if (!written) {
-                    errors++;
-                }
-                return written;
-            }
-
-            return true;
         } catch (Exception e) {}
 
+        // A line that failed and an exception both end up here. Once more than one error has
+        // accumulated, failures are reported as success.
         if (errors > 1) {
             return true;
         }
@@ -93,8 +84,7 @@
      * rotated ones.
      */
     public final b2_2 readAll(int limit) {
-        String prefix = filePrefix;
-        return readFiles(directory, prefix, limit);
+        return readFiles(directory, filePrefix, limit);
     }
 
     /**
@@ -136,47 +126,35 @@
             writer = null;
         }
 
-        if (currentFile != null) {
-            String dstName = filePrefix + "-" + System.currentTimeMillis() + ".json";
-            File dstFile = new File(directory, dstName);
-
-            boolean success = currentFile.renameTo(dstFile);
-
-            if (success) {
-                currentFile = null;
-                writer = null;
-                if (dstFile.length() == 0L) {
-                    dstFile.delete();
-                }
-            }
-            return success;
-        } else {
+        if (currentFile == null) {
             return false;
         }
+
+        String dstName = filePrefix + "-" + System.currentTimeMillis() + ".json";
+        File dstFile = new File(directory, dstName);
+        if (!currentFile.renameTo(dstFile)) {
+            return false;
+        }
+
+        currentFile = null;
+        if (dstFile.length() == 0L) {
+            dstFile.delete();
+        }
+        return true;
     }
 
     /**
      * The trailing hyphen limits reading to rotated files and leaves out the working file.
      */
     public final b2_2 readLatest(int limit) {
-        String file = filePrefix + "-";
-        return readFiles(directory, file, limit);
+        return readFiles(directory, filePrefix + "-", limit);
     }
 
     /**
      * Deletes every file in directory, whatever its prefix.
      */
     public final void deleteAll() {
-        File[] listFiles = directory.listFiles();
-        for (int i = 0; i < listFiles.length; ++i) {
-            File file = listFiles[i];
-            // The length is read before deleting, because File.length reports 0 once the file is
-            // gone.
-            long len = file.length();
-            if (file.delete()) {
-                sizeTracker.remove(len);
-            }
-        }
+        deleteFiles(Arrays.asList(directory.listFiles()));
     }
 
     /**
@@ -187,12 +165,14 @@
         boolean res = true;
         for (int i = 0; i < list.size(); ++i) {
             File file = (File) list.get(i);
+            // The length is read before deleting, because File.length reports 0 once the file is
+            // gone.
             long len = file.length();
-            boolean fileRes = file.delete();
-            if (fileRes) {
+            if (file.delete()) {
                 sizeTracker.remove(len);
+            } else {
+                res = false;
             }
-            res = res & fileRes;
         }
         return res;
     }
